The deferred-posts screen tests cover only first attempts. When the server refuses a post, the test sees the refusal text and the text left in the field, but not what the refused request carried. No test checks that tapping send again gets the post through. The date and time pickers are only ever confirmed, so a cancelled pick that overwrote the form would go unnoticed. Please cover the second send after a refusal and cancelled picks, and stop each test repeating the same screen setup. Every existing check must stay.

The existing cases follow the screen along its shortest paths. One post is written and accepted, one post is written and refused, one date and one time are picked and confirmed, and one label is read. What a user does next, when the first attempt does not go through or when they change their mind in a picker, is not exercised. Those are the moments when a form most easily loses or corrupts its state, so I want them covered here.

The refusal side has a concrete blind spot in the test server. While `refuse` is set, the handler for `/msg/deferred` returns early on a POST with a 400, before the line that reads the request body into `queued`. The refused body is therefore thrown away. The refusal test can confirm the message "Too far ahead" and the text "call mom" in the field, but it cannot tell whether the refused request carried chat 5 and that text, or something else entirely.

Take a single tap on send with "call mom" while `refuse` is true. Under the present handler, the server answers 400 and `queued` stays empty, which is also what an entirely unsent post would leave behind. With the new handler, the body lands in a second queue, `refused`, while `queued` still stays empty. The test can then check the refused body and the absence of an accepted one separately.

I considered putting refused bodies into `queued` as well, since that needs no second collection. It would blur the meaning of `queued`, though. The retry case has to distinguish the body that was turned away from the body that was accepted, and both contain the same text. Two queues make that distinction directly, without counting positions in one queue.

The handler also reads `refuse` into a local value once, before it reads the body. The test thread changes that flag while the server runs on its own thread, so using one value for both the choice of queue and the choice of answer keeps them consistent. Otherwise, a flag flipped between two reads could record a post as refused and then answer it with 200. The answers themselves stay the same: the same error JSON with 400, and the same "{}" for an accepted POST.

The new retry case starts like the refusal case. It waits for the refusal message, sets `refuse` to false and taps send again without typing anything. The second body must carry chat 5 and "call mom", which shows that the text left in the field is still usable, not merely displayed. Finally, `refused` must hold exactly one body, so the first tap produced one request and the second one was not refused.

There is one timing detail in that case. The refusal message may reach the collector slightly before the screen finishes its own handling of the error, for example before it makes the send button usable again. I therefore idle the main looper once more between clearing the flag and tapping. That the screen accepts a second tap at all is probably so, since it keeps the text after a refusal, and this is precisely what the case has to establish.

For the pickers, the present test confirms 5 March 2027 and 14:05 and reads "05.03.2027" and "14:05" from the form. The new case makes the same two picks first, then opens each picker again, moves it to 24 December 2027 and 23:59, and presses the negative button. The form must still read "05.03.2027" and "14:05". A screen that copied the picker's value regardless of the button would show "24.12.2027" instead, and no present test would catch that.

Picking first and cancelling second is deliberate. I could cancel on a fresh form, but then the expected label would be whatever the screen shows by default, and that probably depends on the clock. Starting from a known confirmed pick gives the test fixed strings to compare. It also covers the worse fault, where a cancelled dialog destroys a choice the user has already made.

A cancel test can also pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed, so if a second tap on `setDate` opened nothing while the old date picker was still the latest dialog, the test would press a button on the old dialog and see the label unchanged. The picker helpers therefore assert that the dialog is showing before they use it. The idle after the first two picks gives the confirmed dialogs time to close, so that this assertion is meaningful.

With two more cases, the repeated setup becomes a real cost. Each of the four tests builds the activity, creates the fragment for `DeferredBundle(5)`, commits it and idles the looper, in slightly different layouts. I move that into `openScreen`, which still stores the controller so that it can be torn down after the test. I keep the chat id fixed there, because every case uses chat 5 and a parameter would have no second value.

The wait for a queued body moves into a helper in the same spirit, because the retry case needs exactly the same loop. It keeps its behaviour: each round moves the looper clock ahead 50 ms, then polls for up to 50 ms, and it gives up after 30 seconds with null. The check on a body keeps its two substrings and its message, so a timeout still fails with "null" as the text. Passing the queue as an argument makes it plain at the call site which one is awaited.

In the refusal test itself, I take the refused body with a plain `poll()` and no wait. The handler records the body before it sends the 400, and the test has already seen the refusal message by then, so the body must be there. Adding the check to that test sharpens it without touching the two assertions it already makes. The header comment also has to change, since it says only accepted bodies are kept and that the picker tests only fill the pickers.

What these cases do not pin down is how a picked date and time appear in the request body. The present check deliberately leaves the other fields free, and asserting on the send time would require the field's name and format, which still have to be checked against the API. I prefer to leave that out than to guess a format in a test. The rest relies only on the controls, strings and dialogs that the tests already use, so no new dependency or import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the deferred-posts screen for chat 5 in a Robolectric activity, against a local HttpServer
- * whose msg/deferred context puts each POST body on a blocking queue, or refuses it with a 400
- * while refuse is set. The send tests type a text, tap send, then poll the queue or the
- * SystemMessageNotifier's collected messages. The other tests fill the date and time pickers, or
- * read the send tab's labels, after idling the main looper. The app scope is set up the same way
+ * whose msg/deferred context puts each POST body on the queued queue or, while refuse is set, puts
+ * it on the refused queue and answers with a 400. The send tests type a text, tap send, then poll
+ * a queue or the SystemMessageNotifier's collected messages; one of them sends again after a
+ * refusal. The other tests confirm or cancel the date and time pickers, or read the send tab's
+ * labels, after idling the main looper. The app scope is set up the same way
  * as in the chat tests, and close tears it down after every test.
  */
 package io.ralravio.ui.deferredposts
@@ -65,16 +66,20 @@
      * Handed from the server's thread to the test, which polls it with a timeout.
      */
     private val queued = LinkedBlockingQueue<String>()
+    /** The bodies the server refused, kept apart from the ones it queued. */
+    private val refused = LinkedBlockingQueue<String>()
     // Set, the server refuses the deferred post.
     @Volatile private var refuse = false
 
     // Takes msg/deferred as the server does: the queued post's request body.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/msg/deferred") { exchange ->
-            if (refuse && exchange.requestMethod == "POST") return@createContext """{"status":"error","message":"Too far ahead"}""".toByteArray()
+            // Read once, so that the queue and the answer agree when the test changes the flag.
+            val refusing = refuse && exchange.requestMethod == "POST"
+            // The whole request body is read and decoded as UTF-8 for the test to inspect.
+            if (exchange.requestMethod == "POST") (if (refusing) refused else queued).add(exchange.requestBody.readBytes().decodeToString())
+            if (refusing) return@createContext """{"status":"error","message":"Too far ahead"}""".toByteArray()
                 .let { exchange.sendResponseHeaders(400, it.size.toLong()); exchange.responseBody.use { out -> out.write(it) } }
-            // The whole request body is read and decoded as UTF-8 for the test to inspect.
-            if (exchange.requestMethod == "POST") queued.add(exchange.requestBody.readBytes().decodeToString())
             // A POST gets an empty object; any other method gets an empty post list.
             val body = (if (exchange.requestMethod == "POST") "{}" else """{"posts":[]}""").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -121,28 +126,12 @@
 
     @Test
     fun aPostWrittenInTheSendTabIsQueuedOnTheServer() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        // Chat id 5 is the value the queued body must carry.
-        val screen = Screens.deferredPostsScreen(DeferredBundle(5))
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
-        // Lets the fragment's first main-thread work run before the form is filled.
-        idle()
+        val activity = openScreen()
 
         activity.findViewById<EditText>(R.id.message)!!.setText("call mom")
         activity.findViewById<FrameLayout>(R.id.send)!!.performClick()
 
-        var body: String? = null
-        val deadline = System.currentTimeMillis() + 30_000
-        // Each round moves the looper clock ahead 50 ms, then waits up to 50 ms for a queued body,
-        // for at most 30 seconds.
-        while (body == null && System.currentTimeMillis() < deadline) {
-            idle()
-            body = queued.poll(50, TimeUnit.MILLISECONDS)
-        }
-        // Only the chat id and the text are checked, as substrings, so other fields in the body
-        // may vary.
-        assertTrue(body.toString(), body != null && body.contains("\"chat_id\":5") && body.contains("\"text\":\"call mom\""))
+        assertIsTheWrittenPost(awaitBody(queued))
     }
 
     @Test
@@ -151,10 +140,7 @@
         val shown = CopyOnWriteArrayList<String>()
         // Subscribed before the screen is built, so the refusal message is not missed.
         appScope.getInstance(SystemMessageNotifier::class.java).systemMessageObservable.subscribe { shown.add(it.text) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content,
-            Screens.deferredPostsScreen(DeferredBundle(5)).createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
-        idle()
+        val activity = openScreen()
 
         activity.findViewById<EditText>(R.id.message)!!.setText("call mom")
         activity.findViewById<FrameLayout>(R.id.send)!!.performClick()
@@ -165,41 +151,67 @@
         assertEquals(listOf("Too far ahead"), shown)
         // The text stays in the field after a refused send.
         assertEquals("call mom", activity.findViewById<EditText>(R.id.message)!!.text.toString())
+        // The refused request carried the post as written, and the server queued nothing.
+        assertIsTheWrittenPost(refused.poll())
+        assertTrue(queued.isEmpty())
+    }
+
+    @Test
+    fun aRefusedPostIsQueuedWhenItIsSentAgain() {
+        refuse = true
+        val shown = CopyOnWriteArrayList<String>()
+        appScope.getInstance(SystemMessageNotifier::class.java).systemMessageObservable.subscribe { shown.add(it.text) }
+        val activity = openScreen()
+
+        activity.findViewById<EditText>(R.id.message)!!.setText("call mom")
+        activity.findViewById<FrameLayout>(R.id.send)!!.performClick()
+        val deadline = System.currentTimeMillis() + 30_000
+        while (shown.isEmpty() && System.currentTimeMillis() < deadline) idle()
+        assertEquals(listOf("Too far ahead"), shown)
+
+        refuse = false
+        // Lets the screen finish with the refusal before the second tap.
+        idle()
+        // Nothing is typed again: the second tap sends what the refusal left in the field.
+        activity.findViewById<FrameLayout>(R.id.send)!!.performClick()
+        assertIsTheWrittenPost(awaitBody(queued))
+        assertEquals(1, refused.size)
     }
 
     @Test
     fun theDateAndTimePickedInTheSendTabShowOnTheForm() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val screen = Screens.deferredPostsScreen(DeferredBundle(5))
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
-        idle()
-
-        activity.findViewById<View>(R.id.setDate)!!.performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from zero, so month index 2 is the third month. The form
-        // shows the date as day, then the one-based month, then the year, separated by dots.
-        datePicker.updateDate(2027, 2, 5)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.findViewById<View>(R.id.setTime)!!.performClick()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The picked minutes show zero-padded to two digits, so 5 becomes "05".
-        timePicker.updateTime(14, 5)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = openScreen()
+
+        pickDate(activity, 2027, 2, 5, DialogInterface.BUTTON_POSITIVE)
+        pickTime(activity, 14, 5, DialogInterface.BUTTON_POSITIVE)
         // Lets the picks reach the form before it is read.
         idle()
 
+        // The form shows the date as day, then the one-based month, then the year, separated by
+        // dots. The picked minutes show zero-padded to two digits, so 5 becomes "05".
         assertEquals("05.03.2027", activity.findViewById<TextView>(R.id.selectedDate)!!.text.toString())
         assertEquals("14:05", activity.findViewById<TextView>(R.id.selectedTime)!!.text.toString())
     }
 
     @Test
+    fun aCancelledPickLeavesTheDateAndTimeOnTheForm() {
+        val activity = openScreen()
+        pickDate(activity, 2027, 2, 5, DialogInterface.BUTTON_POSITIVE)
+        pickTime(activity, 14, 5, DialogInterface.BUTTON_POSITIVE)
+        // Lets the first picks reach the form and their dialogs close.
+        idle()
+
+        pickDate(activity, 2027, 11, 24, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(activity, 23, 59, DialogInterface.BUTTON_NEGATIVE)
+        idle()
+
+        assertEquals("05.03.2027", activity.findViewById<TextView>(R.id.selectedDate)!!.text.toString())
+        assertEquals("14:05", activity.findViewById<TextView>(R.id.selectedTime)!!.text.toString())
+    }
+
+    @Test
     fun theSendTabNamesItsDelaysAndShowsASendButton() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val screen = Screens.deferredPostsScreen(DeferredBundle(5))
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
-        idle()
+        val activity = openScreen()
 
         assertEquals("In 3 hours", activity.findViewById<TextView>(R.id.threeHourDelay)!!.text.toString())
         // A height above zero shows the send button was laid out and not hidden.
@@ -211,4 +223,51 @@
      * sleep.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Shows the screen for chat 5, the chat id that every sent body must carry. */
+    private fun openScreen(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        val screen = Screens.deferredPostsScreen(DeferredBundle(5))
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
+        // Lets the fragment's first main-thread work run before the form is filled.
+        idle()
+        return activity
+    }
+
+    /**
+     * Each round moves the looper clock ahead 50 ms, then waits up to 50 ms for a body, for at
+     * most 30 seconds. Null if none came.
+     */
+    private fun awaitBody(bodies: LinkedBlockingQueue<String>): String? {
+        var body: String? = null
+        val deadline = System.currentTimeMillis() + 30_000
+        while (body == null && System.currentTimeMillis() < deadline) {
+            idle()
+            body = bodies.poll(50, TimeUnit.MILLISECONDS)
+        }
+        return body
+    }
+
+    /** Only the chat id and the text are checked, as substrings, so other fields may vary. */
+    private fun assertIsTheWrittenPost(body: String?) =
+        assertTrue(body.toString(), body != null && body.contains("\"chat_id\":5") && body.contains("\"text\":\"call mom\""))
+
+    /** DatePickerDialog counts months from zero, so month index 2 is the third month. */
+    private fun pickDate(activity: AppCompatActivity, year: Int, monthIndex: Int, day: Int, button: Int) {
+        activity.findViewById<View>(R.id.setDate)!!.performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier, closed one if the tap opened none.
+        assertTrue(datePicker.isShowing)
+        datePicker.updateDate(year, monthIndex, day)
+        datePicker.getButton(button).performClick()
+    }
+
+    private fun pickTime(activity: AppCompatActivity, hour: Int, minute: Int, button: Int) {
+        activity.findViewById<View>(R.id.setTime)!!.performClick()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(timePicker.isShowing)
+        timePicker.updateTime(hour, minute)
+        timePicker.getButton(button).performClick()
+    }
 }
